A damaged new-tip switch file can break the app. A malformed escape in the file makes loading throw, so every read of the switches fails. A save interrupted midway can leave a truncated file, which is how such damage happens. Loading should fall back to defaults, and a failed save should not corrupt the saved file.

The `Preferences` constructor loads the properties file and catches only `IOException`, clearing the map in that case. `Properties.load` can also throw `IllegalArgumentException` when the file holds a malformed `\u` escape. That exception escapes the constructor, so `getPreferences()` fails and `mPreferences` is never set. Every later call retries and fails the same way. Code that checks the call-show switch when the mine tab opens would then fail on every launch, and nothing ever rewrites the file. For example, a file containing `callshow=\u00zz` throws today. With the fix it yields an empty map, so `isCallShowNew()` returns its default, true, and the next `save()` writes a clean file.

The likely source of such damage is `store()` itself. It opens a `FileOutputStream` straight on the real file, which truncates it immediately. An `IOException` partway through, or the process dying, leaves a half-written file behind. I want the write to go to a sibling file named after the real one plus `.tmp`, and move it over the real file only once it is fully written and closed. That is better than just catching more exceptions on load: a failed save then keeps the last good switches on disk instead of producing a file that loses them.

If the temporary write fails, I delete the temporary file and return. The in-memory switches stay as they are, which the existing comment already promises. If `renameTo` cannot replace an existing target, I delete the old file and rename again, so saving never silently stops working. If that second rename also fails, I remove the temporary file so it does not pile up. The next `save()` tries again.

The file name, keys and values stay the same, so what is stored is unchanged. A test should cover three cases. First, a file with a malformed escape still gives `getBoolean("callshow", true) == true`. Second, after `store()` the real file holds the put values and no `.tmp` file remains. Third, a pre-existing file is replaced rather than appended to.

@@ -173,6 +173,9 @@
                     }
                 } catch (IOException e) {
                     mProps.clear();
+                } catch (IllegalArgumentException e) {
+                    // malformed escape in a damaged file: start from the defaults
+                    mProps.clear();
                 }
             }
         }
@@ -195,8 +198,10 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            // write a complete copy first so a failed save never truncates the saved switches
+            File tmp = new File(mFile.getPath() + ".tmp");
             try {
-                OutputStream out = new FileOutputStream(mFile);
+                OutputStream out = new FileOutputStream(tmp);
                 try {
                     mProps.store(out, null);
                 } finally {
@@ -204,6 +209,14 @@
                 }
             } catch (IOException e) {
                 // the switches stay in memory until the next save
+                tmp.delete();
+                return;
+            }
+            if (!tmp.renameTo(mFile)) {
+                mFile.delete();
+                if (!tmp.renameTo(mFile)) {
+                    tmp.delete();
+                }
             }
         }
     }
